Notification payloads can carry a link, either a general one or an Android-specific one, but the push service ignores both. A notification without a click action always opens the app's launch activity, even when the payload says where the click should go. Tapping a notification should open the link when the payload gives one and one of the app's own activities can handle it. The Android-specific link should win over the general one. An explicit click action should still take precedence. When no activity handles the link, the app should open as it does today, so the click never leads nowhere.

Today onMessageReceived works out the click in a single conditional. It reads "gcm.n.click_action". If that is null or empty, it asks getLaunchIntentForPackage for the app's launch activity. Otherwise it builds an intent for that action and limits it to this package. The result goes through the null check, gets the filtered payload extras, and becomes a one-shot, immutable PendingIntent with a fresh request code. Only two sources for the click exist, the click action and the launch activity, so a payload that names a link ends up at the launch activity.

That is the gap. The service already reads several "gcm.n." keys: title, body, channel id, click action, tag and noui. A link is the natural next key a sender uses when the target is a URI rather than an intent action. Dropping it silently means every deep link just starts the app at its front door.

I want a clear order of precedence. First, a non-empty click action, because it is the most explicit instruction and payloads that use it today must keep behaving the same. Next, "gcm.n.link_android", then "gcm.n.link". The Android-specific key ranks first because a sender who bothers to set it means it for this platform. Last comes the launch activity, as now.

The three-way choice no longer fits in one ternary, so I am moving it into a private clickIntent method that takes the params and the package name. That keeps onMessageReceived about building and posting, and keeps the precedence rules in one readable place. The only alternative the code suggests is to chain two more ternaries inline. That would bury the resolution check I need for links, and would leave the long comment block in onMessageReceived describing three cases at once.

A link becomes an ACTION_VIEW intent for Uri.parse(link), with setPackage(packageName) so it stays inside the app like the click-action intent does. The difference from the click-action path is what happens when nothing handles it. A link is data from the payload, and the app may simply have no activity with a matching intent filter. In that case the PendingIntent would be created fine, but the tap would start nothing. So I ask getPackageManager().resolveActivity(view, 0), and only return the view intent when it resolves. Otherwise I fall through to the launch activity. I leave the click-action path as it is, with no resolution check, so existing payloads keep the behaviour they have. Adding a check there would change what a caller sees, and the task does not ask for that.

The null case needs care. clickIntent can only return null on its last line, when it falls back to getLaunchIntentForPackage and the app has no launcher activity. A click action always yields an intent, and a resolving link does too. The null check in onMessageReceived stays exactly where it is. The comment above it currently credits getLaunchIntentForPackage directly, so I reword it to say clickIntent can return null when it falls back to the launch activity and none exists. The filtered extras are still put on whichever intent comes back. Request codes and flags do not change.

Two examples make the difference concrete. A payload with no click action, "gcm.n.link" set to a custom-scheme URI, and an activity in the app that filters for that scheme currently opens the launch activity, because the empty action picks getLaunchIntentForPackage. With the new method it opens a view intent for that URI, limited to the package, carrying the same extras. A payload with click action "OPEN_ORDERS" and a link behaves as today in both versions: the link is never consulted, and the intent has action "OPEN_ORDERS" and this package.

Edge cases matter mostly in the link path. An empty link string counts as absent through TextUtils.isEmpty, the same test the action already uses. If "gcm.n.link_android" is empty but "gcm.n.link" is set, the general link is used. If the link parses into something no activity in the package handles, the launch activity opens. If that is also missing, the notification is posted without a click intent, as now. I do not try to validate the URI further. Uri.parse does not throw on odd strings, and resolution is the real test.

The header comment at the top of the file and the class javadoc both describe the click. One says a click intent is attached only when one resolves, and the other lists "click action" as what the payload controls. I update both to mention the link and the precedence, so neither becomes misleading. I need one new import, android.net.Uri. resolveActivity and ACTION_VIEW come from PackageManager and Intent, which the file already uses.

The tests run the service through Robolectric's setupService, so they can drive onMessageReceived directly. They should pin down several cases. A click action beats a link. The Android-specific link beats the general one. A resolving link yields an ACTION_VIEW intent with the parsed data and this package. A link that no activity handles falls back to the launch intent. The shadow package manager should register a matching activity for the resolving case. The posted notification's content intent can then be inspected through the shadow of the PendingIntent.

@@ -1,7 +1,8 @@
 /*
  * Shows a received notification payload as a notification. onMessageReceived reads the message
  * extras through NotificationParams, asks channel for a usable channel id, builds the notification
- * and posts it. A click intent is attached only when one resolves. The shared counter gives each
+ * and posts it. A click opens the payload's click action, else its link, else the launch
+ * activity; a click intent is attached only when one resolves. The shared counter gives each
  * click PendingIntent its own request code, so two notifications with the same click intent keep
  * separate extras.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -26,8 +28,8 @@
 
 /**
  * Receives push messages. A notification message is shown with the title, text, channel and click
- * action its payload gives, unless the payload marks it no-UI; firebase-messaging itself shows the
- * ones that arrive while the app is in the background.
+ * action or link its payload gives, unless the payload marks it no-UI; firebase-messaging itself
+ * shows the ones that arrive while the app is in the background.
  */
 public class PushMessagingService extends FirebaseMessagingService {
     static final String FALLBACK_CHANNEL = "fcm_fallback_notification_channel";
@@ -61,14 +63,10 @@
                 .setContentTitle(params.getLocalizedString(resources, packageName, "gcm.n.title"))
                 .setContentText(params.getLocalizedString(resources, packageName, "gcm.n.body"))
                 .setAutoCancel(true);
-        String action = params.getString("gcm.n.click_action");
-        // A null or empty click action opens the app's launch activity. Any other action becomes
-        // an intent limited to this package.
-        Intent click = TextUtils.isEmpty(action)
-                ? getPackageManager().getLaunchIntentForPackage(packageName)
-                : new Intent(action).setPackage(packageName);
-        // getLaunchIntentForPackage can return null, for example for an app with no launcher
-        // activity. In that case the notification gets no click intent.
+        Intent click = clickIntent(params, packageName);
+        // clickIntent can return null when it falls back to the launch activity and the app has
+        // none, for example an app with no launcher activity. In that case the notification gets
+        // no click intent.
         if (click != null) {
             // The activity that opens receives the payload's extras, after filterBundle has
             // filtered them.
@@ -80,6 +78,35 @@
         // A payload tag, used with id 0, makes a later notification with the same tag replace this
         // one. Without a tag, the uptime-based tag makes each notification a new one.
         manager.notify(tag != null ? tag : "FCM-Notification:" + SystemClock.uptimeMillis(), 0, builder.build());
+    }
+
+    /**
+     * The intent a click on the notification starts: the payload's click action, else its link,
+     * else the app's launch activity. Returns null when it falls back to the launch activity and
+     * getLaunchIntentForPackage finds none.
+     */
+    private Intent clickIntent(NotificationParams params, String packageName) {
+        String action = params.getString("gcm.n.click_action");
+        // A non-empty click action becomes an intent limited to this package, and no link is
+        // looked at.
+        if (!TextUtils.isEmpty(action)) {
+            return new Intent(action).setPackage(packageName);
+        }
+        // The Android-specific link wins over the general one.
+        String link = params.getString("gcm.n.link_android");
+        if (TextUtils.isEmpty(link)) {
+            link = params.getString("gcm.n.link");
+        }
+        if (!TextUtils.isEmpty(link)) {
+            // A link becomes a view intent for its URI, limited to this package. It is used only
+            // if one of the app's activities handles it; otherwise the launch activity opens.
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(packageName);
+            if (getPackageManager().resolveActivity(view, 0) != null) {
+                return view;
+            }
+        }
+        // With no click action and no usable link, the app's launch activity opens.
+        return getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     /**
